The agenda's row actions give bad errors when they go wrong. The countdown's tap assumes the tapped View's context is `MainActivity` itself. Inside a themed or otherwise wrapped context, it fails with a bare class-cast error, even though the activity is right there underneath.

Both row actions also cast whatever they are handed straight to a View. Being attached to the wrong thing ends in a class-cast or null-pointer failure that never says which row or action was involved.

Wanted:
- The countdown should find its activity through wrapping contexts.
- When there is no activity, or the target is not a View, each action should fail with a message that says what it expected and what it got.

Two small action classes here take an `Object` and cast it. `OpenDetailsAction.invoke` casts its argument to `View`, then sets the content description and a click listener on it. `OpenEventAction.invoke` casts its argument to `View`, then casts `getContext()` to `MainActivity` to reach `navigator`. If anything arrives that is not the expected type, the only signal is a ClassCastException, or a NullPointerException for null. Neither carries anything about the row or the action.

The `MainActivity` cast is the real weakness, not just a poor message. On Android a View's context is very often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from a themed inflater or a dialog is the usual case. The activity is reachable through `getBaseContext()`, but the direct cast never looks.

For example, take a View whose context is a ContextThemeWrapper wrapping the activity. Today that tap throws a ClassCastException naming ContextThemeWrapper and MainActivity. After the change, the lookup walks the wrapper chain, finds the activity one level down, and calls `navigator.invoke(event)` exactly as before.

So for `OpenEventAction` I want a private lookup that starts from the View's context. While the context is a ContextWrapper, it returns it if it is a `MainActivity` and otherwise steps to its base context. The loop ends when the context is no longer a wrapper or the base context is null. In that case it throws an IllegalStateException saying the countdown's View is not hosted by MainActivity, and names the class of the View's own context, or null. IllegalStateException fits because the caller passed a valid View; what is missing is the hosting environment.

The common case keeps its result: a View whose context is the activity itself returns on the first pass through the loop. I am deliberately not walking the View's parents or asking the window for an activity. Context unwrapping is the standard way to reach the hosting activity, and it matches what the present cast expects. It only extends the cast to the wrapped case.

For the argument itself, both `invoke` methods get an `instanceof View` check up front. Otherwise they throw an IllegalArgumentException naming the argument's class, or null. In `OpenDetailsAction` the message includes the row's `description`, so a failure points at the row.

For example, `invoke(null)` on an `OpenDetailsAction` built with description "Standup" fails today with a NullPointerException at the call to `setContentDescription`. After the change it fails at once with `Row semantics for "Standup" expect the row's View, got null`. Every valid call, where a View is passed, behaves exactly as now. The exception types change only for calls that were already failing.

Callers stay unaffected. The day agenda builds `OpenDetailsAction` through `Interactions.withCallback`, which probably only ever hands it the row's View. The countdown builds `OpenEventAction(nextEvent, now)`. Neither constructor nor the static `view` intent builder changes.

The lookup needs `Context` and `ContextWrapper`, so both imports come in. The class comment of `OpenEventAction` gains a sentence saying the tap finds its activity through wrapping contexts and what it throws when there is none, so the documentation stays true.

Tests should pin down these cases:
- The direct-activity case still navigates.
- A ContextThemeWrapper around the activity navigates too.
- A View built on a plain application context gets the IllegalStateException with the context's class in the message.
- Passing null or a non-View to either action gets the IllegalArgumentException, and for `OpenDetailsAction` the message contains the description.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -63,6 +65,10 @@
 
     @Override
     public Object invoke(Object view) {
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("Row semantics for \"" + description + "\" expect the row's View, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         View row = (View) view;
         row.setContentDescription(description);
         row.setOnClickListener(v -> opener.invoke(event));
@@ -73,7 +79,8 @@
 /**
  * The countdown's tap: opens the next event's details. now is the time the countdown was computed
  * against, which the composer remembers this action with. view builds the intent that shows an
- * event in a calendar app.
+ * event in a calendar app. The tap finds MainActivity through any wrapping contexts of the View and
+ * fails with an IllegalStateException naming the context when the View is not hosted by it.
  */
 final class OpenEventAction implements Function1 {
     private final CalendarEvent event;
@@ -91,6 +98,27 @@
 
     @Override
     public Object invoke(Object view) {
-        return ((MainActivity) ((View) view).getContext()).navigator.invoke(event);
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("The countdown's tap expects the tapped View, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return activityOf((View) view).navigator.invoke(event);
+    }
+
+    /**
+     * The MainActivity hosting the view, looked up through any wrapping contexts such as a themed
+     * context. Fails with a message naming the View's context if no MainActivity is found.
+     */
+    private static MainActivity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Context own = view.getContext();
+        throw new IllegalStateException("Cannot open the next event: the countdown's View is not hosted by MainActivity (context "
+                + (own == null ? "null" : own.getClass().getName()) + ")");
     }
 }
